Comments of a feed can be loaded in several pages, but every page is stored as if it were the first: positions start again at 0, so rows from different pages end up with the same position. The handler also tells its caller nothing about how far a page reached. A caller loading a later page should be able to say which position it starts at, and afterwards learn where the following page starts and the oldest and newest server times on the page, including comments skipped for lacking a user. Existing callers must get the same rows as today.

The handler turns one comments array into rows, and each row gets a position that is simply j, the index in the array the server sent. For a feed whose comments arrive in one piece that is a good ordering key. It stops being one as soon as the same feed is loaded in more than one call, because j begins at 0 every time.

I know that loading in parts really happens. The sync service constructs this handler with cleanup on only when since and before are both 0, so a request with either of them set keeps the rows already stored. Those kept rows and the new ones then share a feed and also share positions, and anything that sorts by position probably mixes the pages together.

Take a feed whose first page held 20 comments, stored at positions 0 to 19. A second page arrives with three comments stamped 500, 480 and 470 by the server. Under the present lines they are stored at positions 0, 1 and 2, the same numbers the first three comments of the first page have. With a first position of 20 they are stored at 20, 21 and 22 instead, directly after the earlier page.

The handler cannot work out that 20 by itself. Inside one call it sees one array, and nothing in that array says how many comments came before it. It does receive a ContentResolver, so it could query for the highest stored position of the feed, but that would make parsing depend on what is stored at that moment, and it would give the wrong answer for a refresh that is about to clear the old rows. The caller knows which page it asked for, so the caller should supply the number.

That makes it a constructor argument, next to feedId and cleanUp, which are also facts about the request. I add a three-argument constructor that delegates to the two-argument one and then sets the first position. The two existing constructors keep their signatures, and the new fields default to 0, so mFirstPosition + j is just j for them. The feeds handler and the sync service both use the two-argument form and go on getting the positions they get now.

Supplying a start only helps if the caller can find out the next one. The size of the returned batch is no use for this, since each comment insert is preceded by the operations built for its commenter and a delete may follow at the end. So the handler should report the next position after parse. There is a precedent for that shape in the way the commenter's id reaches a row: a handler is parsed first and then asked for a value.

The other thing a pager needs is the time range of the page. The server's time for each comment is read here from the timestamp key and stored as created_on, then forgotten. I keep the smallest and the largest value seen and offer them through getOldestCreatedOn and getNewestCreatedOn. They are most likely what before and since expect, though whether the server treats those bounds as inclusive still has to be checked before a caller passes them on.

Skipped comments deserve some care. A comment without a user object produces no row, yet it occupies a place in the server's page. The position already respects that, since j moves on and leaves a gap. I want the reported values to follow the same rule, so the timestamp is read and recorded before the user check. If only stored comments counted, a page made up entirely of user-less comments would report no range and no progress, and a caller would keep asking for that page.

In the example, suppose the comment stamped 470 has no user. Rows are stored at 20 and 21, the next position is still 23, and the oldest time is still 470. The page after it then starts beyond the skipped comment, and its positions cannot collide with anything this page stored.

Missing timestamps are the other trap. optLong gives 0 when the key is absent, and a plain minimum would then report 0 as the oldest time of an otherwise good page. recordComment therefore leaves the range alone for a 0 but still advances the next position. A page with times 500 and none reports 500 for both ends. The created_on value of the row without a time stays 0, exactly as it is now. Using 0 to mean that no time was found also fits the callers' convention, where 0 stands for an unset bound.

The reported values are state on the handler, so they have to be cleared. I reset them at the very start of parse, ahead of the call to super, so a second call on the same object starts over from its first position and does not widen the range of the earlier one. A call that meets no comments at all then reports its first position as the next one and 0 for both times, which reads naturally as nothing further found.

Cleanup and a later first position do not go together well. As the description at the top of the class says, a call can delete older comments of the same feed, and those include the pages loaded before it. I considered narrowing the delete when the first position is above 0, but that would invent a new meaning for a flag callers already understand. I prefer to state in the constructor's comment that cleanup belongs to the first page. The one-argument constructor's comment also needs rewording, since it speaks of the two-argument constructor as the only one that can turn cleanup off.

I do not check the first position for sign. Comments newer than those stored may belong in front of them, and a caller that wants this could choose a start below 0. Deciding that order is the caller's job, and refusing the value would close off a reasonable use. Nothing changes for stored rows either: the columns are the same, and position is still written as an int and created_on as a long.

A test should pin down four things. The two-argument constructor stores positions from 0 as before. A start of 20 with three comments stores 20, 21 and 22 and reports 23. A skipped last comment still counts towards both the next position and the oldest time, and a comment without a timestamp does not pull the oldest time to 0. Finally, parsing twice with one handler reports only what the second call met.

@@ -3,6 +3,9 @@
  * operations UserHandler builds for the commenter. The comments array is found under response.data
  * or, when there is no response key, at the top level of the object. parseComments stamps every
  * row of a call with one time and can then delete older comments of the same feed.
+ *
+ * Comments can also be loaded page by page: the caller gives the position the page starts at and,
+ * after parse, can ask where the next page starts and which server times the page spans.
  */
 package com.garrobex.mobile.playMusic.io;
 
@@ -30,11 +33,22 @@
 	 * to.
 	 */
 	private String mFeedId;
+	/**
+	 * Position of the first comment in the array; the others count up from it.
+	 */
+	private int mFirstPosition;
+	/**
+	 * What the last parse met, kept for a caller that loads the next page. The times are 0 when
+	 * no comment carried one.
+	 */
+	private int mNextPosition;
+	private long mOldestCreatedOn;
+	private long mNewestCreatedOn;
 	private static final String USER = "user";
 	private static final String COMMENTS = "comments";
 
 	/**
-	 * Cleanup is on unless the two-argument constructor says otherwise.
+	 * Cleanup is on unless the cleanUp argument of the other constructors says otherwise.
 	 */
 	public CommentHandler(String feedId)
 	{
@@ -49,10 +63,30 @@
 		mFeedId = feedId;
 	}
 
+	/**
+	 * For a page of comments that does not start at position 0. Cleanup also removes the pages
+	 * loaded by earlier calls, so it should be on for the first page only.
+	 * 
+	 * @param firstPosition
+	 *            position stored for the first comment of the page, usually what getNextPosition
+	 *            returned for the page before
+	 */
+	public CommentHandler(String feedId, boolean cleanUp, int firstPosition)
+	{
+		this(feedId, cleanUp);
+		mFirstPosition = firstPosition;
+		mNextPosition = firstPosition;
+	}
+
 	@Override
 	public ArrayList<ContentProviderOperation> parse(JSONObject object, ContentResolver resolver) throws IOException, JSONException,
 			XmlPullParserException
 	{
+		// The handler may be used again, so forget what an earlier call met.
+		mNextPosition = mFirstPosition;
+		mOldestCreatedOn = 0;
+		mNewestCreatedOn = 0;
+
 		super.parse(object, resolver);
 
 		ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
@@ -93,6 +127,54 @@
 		return batch;
 	}
 
+	/**
+	 * Position at which the page after the last parsed one starts. Skipped comments are counted;
+	 * when the parse met no comments this is the first position itself.
+	 */
+	public int getNextPosition()
+	{
+		return mNextPosition;
+	}
+
+	/**
+	 * Smallest server time among the comments of the last parse, skipped ones included, or 0 when
+	 * none had a time.
+	 */
+	public long getOldestCreatedOn()
+	{
+		return mOldestCreatedOn;
+	}
+
+	/**
+	 * Largest server time among the comments of the last parse, skipped ones included, or 0 when
+	 * none had a time.
+	 */
+	public long getNewestCreatedOn()
+	{
+		return mNewestCreatedOn;
+	}
+
+	/**
+	 * Moves the next position past this comment and widens the time range to take it in.
+	 */
+	private void recordComment(int position, long createdOn)
+	{
+		mNextPosition = position + 1;
+
+		// A missing timestamp reads as 0 and must not pass for the oldest time.
+		if (createdOn != 0)
+		{
+			if (mOldestCreatedOn == 0 || createdOn < mOldestCreatedOn)
+			{
+				mOldestCreatedOn = createdOn;
+			}
+			if (mNewestCreatedOn == 0 || createdOn > mNewestCreatedOn)
+			{
+				mNewestCreatedOn = createdOn;
+			}
+		}
+	}
+
 	private void parseComments(ContentResolver resolver, ArrayList<ContentProviderOperation> batch, JSONArray commentsArray)
 			throws JSONException, IOException, XmlPullParserException
 	{
@@ -104,6 +186,12 @@
 			JSONObject feedJsonobject = commentsArray.getJSONObject(j);
 			if (feedJsonobject != null)
 			{
+				int position = mFirstPosition + j;
+				long createdOn = feedJsonobject.optLong("timestamp");
+				// Recorded before the user check, or a page of skipped comments would seem to
+				// lead nowhere.
+				recordComment(position, createdOn);
+
 				JSONObject userJSONObject = feedJsonobject.optJSONObject(USER);
 				// Comments without a user object are skipped.
 				if (userJSONObject != null)
@@ -118,11 +206,11 @@
 					builder.withValue("city", feedJsonobject.optString("city"));
 					builder.withValue("country", feedJsonobject.optString("country"));
 					builder.withValue("state", feedJsonobject.optString("state"));
-					builder.withValue("created_on", feedJsonobject.optLong("timestamp"));
+					builder.withValue("created_on", createdOn);
 					builder.withValue("timestamp", mTimestamp);
-					// The index in the server array, so a skipped comment leaves a gap in
+					// Follows the index in the server array, so a skipped comment leaves a gap in
 					// positions.
-					builder.withValue("position", j);
+					builder.withValue("position", position);
 					final JSONArray taggedUserArray = feedJsonobject.optJSONArray("tagged_user_ids");
 					if(taggedUserArray != null)
 					{
